The all-files sheet shows every attachment of an event in one flat list. When an event carries many files of mixed kinds, the only way to reach, say, the spreadsheets is to scroll past everything else. Let people narrow the list to one file type from within the sheet, and go back to the full list just as easily. The sheet should open with all files in their current order, and it should look as it does today when the files are not of at least two recognisable types. Callers should not have to change.

The sheet body is a `Header` followed by a `LazyColumn` whose `items` call takes `params.files` directly. No state sits between the incoming list and what is drawn; the only things remembered in the setup lines are `sheetState` and `scope`. So the list is always complete and always in the order the caller supplies, and a reader looking for one kind of file has nothing but scrolling to work with.

The type of a file can be read from its name, so the feature needs no new data from the caller. I take the part after the last dot and upper-case it, which makes "agenda.pdf" and "NOTES.PDF" both count as "PDF". That same string serves as the chip label. This matters for a practical reason: a text search field would want a hint and probably a "no results" message, and both would have to be added to the string resources elsewhere. An extension needs no translation, so the whole feature can live here.

Grouping the list under type headings is the other obvious option. I reject it because it reorders the files for everyone, including people who never wanted to filter, and the caller may well have chosen the order on purpose. A row of chips above the list leaves the default view in the same order and only acts when someone taps. A filtered view also keeps the relative order, because `filter` walks the list from front to back.

Take four files named "agenda.pdf", "Budget.XLSX", "notes.pdf" and "README". Under the present lines all four tags are listed and that is the only possible view. Under the new lines `typesToOffer` returns "PDF" and "XLSX", in order of first appearance, and two chips are drawn. Nothing is selected at first, so all four files are still listed. Tapping "PDF" leaves "agenda.pdf" and "notes.pdf"; tapping "PDF" again passes null to `onSelect` and brings all four back.

Now take two files named "a.pdf" and "B.PDF". Both give "PDF", so there is only one distinct type, `typesToOffer` returns an empty list and `TypeFilter` returns before it draws anything. The sheet then shows the header and the two tags, as it does now. An empty `params.files` follows the same path, so the existing remark that an empty list shows only the header stays true.

Names need a little care, because a dot does not always introduce an extension. Leading dots are trimmed first, so ".gitignore" has no type instead of a type called "GITIGNORE". A name that ends in a dot gives an empty string. A name such as "Minutes 12.05 final" would otherwise produce "05 FINAL", so anything containing a character other than a letter or digit is discarded. A name like "draft.2" still yields "2", which I accept, since guessing which short endings are real types would need a table that somebody has to maintain.

Files without a type get no chip of their own. They appear in the full list and disappear while a type is selected, which is what a reader who picks "PDF" expects. An extra "other" chip would need a translated label, and the full list is one tap away. It also means that "agenda.pdf" together with "README" offers no chips, because only one type is recognisable; for a rule that has to be explained in one sentence I think that is right.

The selection is held in `rememberSaveable`, so it survives a rotation while the sheet is open. The incoming files might change during that time, for example if the last spreadsheet goes away. I therefore never filter on `chosenType` directly, but on `activeType`, which is null unless the chosen type is still among the offered ones. Without that step the reader could face an empty list with no chip left to clear the filter. Because `typesToOffer` returns an empty list below two types, the same check covers the case where the chips vanish altogether.

I considered wrapping the derived lists in `remember(params.files)` and decided against it. If the caller passes a list that it mutates in place, the key would still be equal and the sheet would show old contents, whereas the present code reads the list afresh. Computing the types and the filtered list during composition avoids that, and the cost is a short pass over the attachments of one event.

Scroll position needs attention too. Today the `LazyColumn` uses its default state. If that state were kept across a filter change, someone far down a long list who taps "PDF" would land somewhere in the middle or at the end of the shorter one. I create the `LazyListState` through `rememberSaveable` with `activeType` as input, so each change of filter starts at the top, while rotation with an unchanged filter keeps the position.

The chips sit in a `LazyRow`, so a large number of types scrolls sideways and does not push the list down. Their colours come from `DesignSystem.colors`, with the text and sheet colours swapped for the selected chip to make it stand out. `FilterChip` is marked experimental in some material3 versions, so `TypeFilter` carries the same opt-in annotation as the sheet probably needs for its own state. One thing to check on a device is how the sheet settles when filtering makes its content much shorter, since its height probably follows the content.

The function's parameters stay as they are, so nothing changes for callers beyond the new row of chips. Tests should pin down the cases above: mixed types start unfiltered, a tap narrows the list and a second tap restores it, upper and lower case share a chip, and a single type shows no chips. It is also worth covering the selected type disappearing from `params.files` while the sheet is open, where the full remaining list must come back, and a name with a leading dot, which must not produce a chip.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet that lists the files in params.files as tappable tags below a header
  * with a close button and a title. Tapping a tag passes its DownloadItem to onClick and leaves the
  * sheet open. The header's close button animates the sheet away through the shared sheetState
- * before calling onDismiss.
+ * before calling onDismiss. When the files are of two or more types, a row of chips between the
+ * header and the list narrows the list to one type.
  */
 package calendar.attachments.allfiles
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,16 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // null means that no type is chosen and every file is listed.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = typesToOffer(params.files)
+    // The files can change while the sheet is open, so a type that is no longer offered is ignored.
+    val activeType = chosenType?.takeIf { it in types }
+    val visibleFiles =
+        if (activeType == null) params.files else params.files.filter { it.typeLabel() == activeType }
+    // Keyed by the type, so the list starts at the top whenever the filter changes.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+
     // Hides the sheet first and reports the dismissal once hiding has finished.
     fun close() {
         // invokeOnCompletion runs even if the hide coroutine is cancelled, so onDismiss is still
@@ -66,13 +86,15 @@
         dragHandle = {},
         content = {
             Header(::close)
+            TypeFilter(types, activeType, onSelect = { chosenType = it })
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = DesignSystem.sizes.gap),
             ) {
                 // Each file gets a gap-high spacer above its tag, so there is a gap below the
-                // header, and contentPadding adds one after the last tag; an empty list shows only
-                // the header.
-                items(params.files) { item ->
+                // header or the chips, and contentPadding adds one after the last tag; an empty
+                // list shows only the header.
+                items(visibleFiles) { item ->
                     Spacer(Modifier.height(DesignSystem.sizes.gap))
                     val style = DesignSystem.colors
                     // With link and onRemove null, the tag's only action is the click.
@@ -90,6 +112,46 @@
             }
         },
     )
+}
+
+// The types to show as chips, in order of first appearance. Empty when there are fewer than two,
+// because there is then nothing to choose between.
+private fun typesToOffer(files: List<DownloadItem>): List<String> {
+    val types = files.map { it.typeLabel() }.filter { it.isNotEmpty() }.distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+// The upper-cased file extension, or an empty string if the name has no usable one. Leading dots
+// are skipped, so the name of a hidden file is not taken for an extension.
+private fun DownloadItem.typeLabel(): String {
+    val extension = fileName.trimStart('.').substringAfterLast('.', "")
+    return if (extension.all { it.isLetterOrDigit() }) extension.uppercase() else ""
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (types.isEmpty()) return
+    val style = DesignSystem.colors
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = DesignSystem.sizes.inset),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.sizes.gap),
+    ) {
+        items(types) { type ->
+            FilterChip(
+                selected = type == selected,
+                // Tapping the selected chip again brings back the full list.
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(type) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = style.sheetBackground,
+                    labelColor = style.textPrimary,
+                    selectedContainerColor = style.textPrimary,
+                    selectedLabelColor = style.sheetBackground,
+                ),
+            )
+        }
+    }
 }
 
 @Composable
